`AvatarValidator.validateImage` mishandles a file that resolves but is not a readable image. With `checkImageSize` set, the user is told that the picture is too small. With it unset, the file passes validation. If the stream cannot be opened, the raw I/O exception escapes instead of a message we can show.

In all three cases the subscriber should get the existing "get image" error, whatever `checkImageSize` says, with any underlying I/O failure still available as its cause. Readable images must get the same results as today, and `readImageSize` must behave as it does now for its other callers.

The last check in `validateAndEmit` calls `readImageSize` and goes straight to comparing the result with `minSize` and `maxSize`. Nothing asks first whether the result describes an image at all. The comment in that branch admits that `BitmapFactory` leaves width and height at -1 when the bounds can't be decoded, and it relies on the minimum comparison to catch that. This is where the problem starts: a decoding failure is treated as if it were a very small picture.

Take a text file with an image extension, a minimum of 20x20, a maximum of 200x200 and `checkImageSize` true. `readImageSize` gives -1 for both sides, and -1 is less than 20, so the error carries `profile_wizard_error_dialog_small_size_error`. The user is told to pick a larger picture, although the real trouble is that the file is not a picture. No larger version of that file would help.

The same file with `checkImageSize` false is worse. Both size conditions end in `&& checkImageSize`, so both are false and the last `else` sets `error` to null and `isCheckSuccessful` to true. The validator then approves a file that it could not decode. That contradicts the KDoc of `validateImage`, which promises a check that the image can be read and makes only the dimension restrictions optional.

The third case is a stream that can't be opened. `readImageSize` calls `openInputStream`, which is declared to throw `FileNotFoundException`, and the present branch has no handler. The exception leaves the method with its own technical message, and RxJava probably delivers it to `onError` as it is. The KDoc on `createError` says that its messages are localized and can be shown to the user directly, so a subscriber that relies on this would show the wrong kind of text.

All three cases mean that the image could not be obtained, and `profile_wizard_error_dialog_get_image_error` already exists for that. I therefore need no new string resource. The readability test has to come before the dimension comparisons and must not depend on `checkImageSize`. Its condition is that width or height is zero or negative. Testing only for -1 would miss a null stream: `decodeStream` then returns without touching the options, and both sides stay at 0.

The obvious place for the handling would be `readImageSize` itself, by making it throw or return null for bad bounds. I decide against that because it is public, and `StudioMediaValidator` calls it directly and takes its result as a size. A different return type or a new exception would reach that class without anyone asking for it. The function keeps its body, and I only extend its KDoc to say what an undecodable image or a failed open looks like to a caller.

Putting a `try` inside the nested branches would also be awkward, because `error` and `isCheckSuccessful` are both `val`s that must be assigned exactly once on every path. A private function that returns the error, or null when the image passes, is easier to follow. The branch then assigns its result to `error` and derives `isCheckSuccessful` from whether it is null. This also ties the two values together, so a failed check in this branch always has an error to send.

Inside that function the order matters. Opening failures return first, then unreadable bounds, then an early success when `checkImageSize` is false, and only then the minimum and maximum comparisons. For the text file above, -1 is not positive, so the result is the "get image" error with the flag on and with it off. For a 1000x50 image against a minimum of 100x100 and the flag on, both sides are positive and 50 is less than 100, so the small-size error is still returned.

I catch `IOException` rather than `Exception`. It covers `FileNotFoundException` from opening and a failure while the stream is closed, and it doesn't hide programming errors behind a user message. Replacing the exception would lose the information about what went wrong, so `createError` gets an optional `cause` that defaults to null. Existing calls to `createError` compile as they are, and the error remains an `IllegalArgumentException` with the same text.

Callers will notice two differences. A call with `checkImageSize` false can now fail where it used to succeed, but only for a file whose bounds can't be read. A call with the flag on gets a different message for such a file. `CoverUploader` also goes through `AvatarValidator`, so it still has to be checked that it doesn't rely on unreadable files being accepted. That seems unlikely for a cover picture.

Two comments need attention. The one above the first check lists the order as resolve, file size, bounds, and it should now separate reading the bounds from comparing the dimensions. The explanation about -1 failing the minimum check becomes false and has to go, while the 1000x50 example remains valid and moves with the comparisons.

Tests should pin down an undecodable file with `checkImageSize` on and off, both expecting the "get image" message and no emitted `Uri`. Another case should let the content resolver throw `FileNotFoundException` and assert the same message with that exception as the cause. A readable image outside the limits with the flag off should still be emitted, so that the new test isn't mistaken for a dimension check. `AvatarValidatorTest` already calls `validateImage` with limits of 20x20 and 200x200, which suit these cases.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import files.FileSizeReader
+import java.io.IOException
 
 /**
  * Validates avatar images
@@ -17,6 +18,9 @@
 
     /**
      * Checks that the avatar image in [uri] can be read and fits the file size and, optionally, the dimension restrictions.
+     *
+     * An image that cannot be opened, or whose bounds cannot be decoded, fails with the "get image"
+     * error even when [checkImageSize] is not set.
      *
      * @param context  context.
      * @param uri  avatar image [Uri].
@@ -51,8 +55,9 @@
     ) {
         val error: Throwable?
         val isCheckSuccessful: Boolean
-        // The checks run in order: resolve, then file size, then bounds. Each runs only if the one
-        // before passed, so an oversized file is never decoded.
+        // The checks run in order: resolve, then file size, then whether the bounds can be read, then
+        // the dimensions if they are asked for. Each runs only if the one before passed, so an
+        // oversized file is never decoded.
         if (DocumentFileResolver.resolve(context, uri) == null) {
             // check that the avatar image file can be resolved
             error = createError(context, R.string.profile_wizard_error_dialog_get_image_error)
@@ -64,21 +69,9 @@
                 error = createError(context, R.string.profile_wizard_error_dialog_big_file_size_error)
                 isCheckSuccessful = false
             } else {
-                // check avatar size
-                val imageSize = readImageSize(context, uri)
-                // Only applied when checkImageSize is set. Failing either side fails the check:
-                // 1000x50 against a minimum of 100x100 is too small. If the bounds can't be
-                // decoded, BitmapFactory leaves width and height at -1, which also fails here.
-                if ((imageSize.height < minSize.height || imageSize.width < minSize.width) && checkImageSize) {
-                    error = createError(context, R.string.profile_wizard_error_dialog_small_size_error)
-                    isCheckSuccessful = false
-                } else if ((imageSize.height > maxSize.height || imageSize.width > maxSize.width) && checkImageSize) {
-                    error = createError(context, R.string.profile_wizard_error_dialog_big_size_error)
-                    isCheckSuccessful = false
-                } else {
-                    error = null
-                    isCheckSuccessful = true
-                }
+                // check that the image can be read and, if asked for, its dimensions
+                error = findImageError(context, uri, minSize, maxSize, checkImageSize)
+                isCheckSuccessful = error == null
             }
         }
         // Exactly one terminal event is sent. When the check fails, error is always set, so the !!
@@ -93,13 +86,47 @@
 
     /**
      * The message is the localized resource text, so it can be shown to the user directly.
+     * The underlying failure, if there is one, is kept as [cause].
      */
-    private fun createError(context: Context, resId: Int): Throwable {
-        return IllegalArgumentException(context.getString(resId))
+    private fun createError(context: Context, resId: Int, cause: Throwable? = null): Throwable {
+        return IllegalArgumentException(context.getString(resId), cause)
+    }
+
+    /**
+     * Checks that the bounds of the image in [uri] can be read and, when [checkImageSize] is set,
+     * that they fit [minSize] and [maxSize].
+     *
+     * @return the error to send, or null when the image passes.
+     */
+    private fun findImageError(
+        context: Context, uri: Uri, minSize: MediaSize, maxSize: MediaSize, checkImageSize: Boolean
+    ): Throwable? {
+        val imageSize = try {
+            readImageSize(context, uri)
+        } catch (e: IOException) {
+            // The raw message is not meant for the user, so it is only kept as the cause.
+            return createError(context, R.string.profile_wizard_error_dialog_get_image_error, e)
+        }
+        return when {
+            // Not an image, or a damaged one. This is not a matter of dimensions, so it fails
+            // whether or not checkImageSize is set.
+            imageSize.width <= 0 || imageSize.height <= 0 ->
+                createError(context, R.string.profile_wizard_error_dialog_get_image_error)
+            !checkImageSize -> null
+            // Failing either side fails the check: 1000x50 against a minimum of 100x100 is too small.
+            imageSize.height < minSize.height || imageSize.width < minSize.width ->
+                createError(context, R.string.profile_wizard_error_dialog_small_size_error)
+            imageSize.height > maxSize.height || imageSize.width > maxSize.width ->
+                createError(context, R.string.profile_wizard_error_dialog_big_size_error)
+            else -> null
+        }
     }
 
     /**
      * Reads size of the image in [uri].
+     *
+     * If the bounds can't be decoded, width and height are not positive. If the stream can't be
+     * opened, the [IOException] is passed on to the caller.
      */
     fun readImageSize(context: Context, uri: Uri): MediaSize {
         val options = BitmapFactory.Options()
